The danmu markers on the progress bar always use one built-in icon. A player with a different theme or bar size cannot choose its own marker image. It should be possible to supply a marker image. Markers already on the bar should pick it up, and markers added later should use it too.

Today `addDanmuPoint` builds one `ImageView` for each entry that passes its filters. Each one gets a fixed `R.drawable.icon_danma_point`. The colours of the three bars can already be changed through `setProgressColor`, but the markers cannot. So a seek bar that recolours its track is still stuck with the bundled marker, and the embedding `VodSeekBar` has nothing to pass the image through to.

I want a public setter that takes a drawable resource id and stores it in a field. That field defaults to the current drawable, so anyone who never calls the setter sees the same markers as before. `addDanmuPoint` then uses the field instead of the literal. Markers are added only once until `cleanDanmuPoint` runs, because `mPointIsAdded` stays true. So a setter that only changed future markers would have no visible effect mid-playback. For that reason the setter also walks `mDanmuPointViews` and re-applies the image to each existing marker.

The other option is a styleable attribute read in the constructors. That would need a new attrs declaration outside this class. It would also only cover inflation, not a caller swapping the image at runtime. A plain setter fits the existing style of `setProgressColor` and `setDanmuPointData`.

Some edge cases. Calling the setter before any markers exist just updates the field, and the loop over an empty list does nothing. Calling it after `cleanDanmuPoint` is the same, because that method clears `mDanmuPointViews`. Sizing and positioning stay as they are: 12 dp high, wrap-content width, left margin from the entry's share of the duration. A larger image is therefore scaled into the same height.

Example: data [30] with duration 120 on a 480 px bar. Today this gives one marker at a 120 px margin with the built-in icon. With the new setter called beforehand with another id, the marker sits at the same 120 px but shows the supplied image. Called afterwards, the same existing marker switches image without being re-added. A test should check three things: the default still yields the bundled drawable, a set-before id reaches newly created markers, and a set-after id reaches the markers already in the view.

@@ -31,6 +31,7 @@
     private List<Integer> mDanmuPointData = new ArrayList<>();
     private List<ImageView> mDanmuPointViews = new ArrayList<>();
     private boolean mPointIsAdded = false;
+    private int mDanmuPointRes = R.drawable.icon_danma_point;
 
     public ProgressView(Context context) {
         super(context);
@@ -146,7 +147,7 @@
                 continue;
             }
             ImageView danmuPoint = new ImageView(mContext);
-            danmuPoint.setImageResource(R.drawable.icon_danma_point);
+            danmuPoint.setImageResource(mDanmuPointRes);
             LayoutParams layoutParams =
                     new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dip2px(mContext, 12));
             // The left margin is the entry's share of the duration times the width; entry 30 of
@@ -176,6 +177,17 @@
     }
 
     /**
+     * Set the image resource used for each danmu point marker. Markers already on the bar are
+     * updated as well, and markers added later use it until it is set again.
+     */
+    public void setDanmuPointImage(int resId) {
+        mDanmuPointRes = resId;
+        for (ImageView point : mDanmuPointViews) {
+            point.setImageResource(resId);
+        }
+    }
+
+    /**
      * Clean list of danmu points and its views;
      */
     public void cleanDanmuPoint() {
